When the in-call screen is closed with the back arrow during a call, mute and speakerphone deliberately stay as the user left them. When the screen is opened again for the same call, though, both buttons always show as off.

As a result, the first tap on a button that really is on only makes it look on, and a second tap is needed to switch the audio off. The user sees the wrong state and may think the other side can hear them when it cannot.

The mute and hands-free buttons should always show the real microphone and speakerphone state. That includes when the screen comes back to the foreground, and taps should then switch from that real state.

Today the two audio toggles are plain booleans, `muted` and `handsFree`. As fields they start false, and onCreate sets both buttons to half opacity to match. Their field comment even says the state is not read back from AudioManager.

Each tap inverts the local flag and pushes it to AudioManager with setMicrophoneMute or setSpeakerphoneOn. It then sets the button's selected state and opacity from the flag. That only works while the flag and the system state agree from the start.

onDestroy breaks that assumption on purpose. It resets the microphone and speakerphone only when RongCallClient has no session. When the screen closes mid-call, for instance through img_left, the audio settings are kept. The screen can then be opened again for the same call; the floating notice service starts this activity with an Intent. The new instance starts with both flags false, whatever AudioManager really holds.

Take the user who mutes, presses the back arrow and reopens the screen while the call is still running. AudioManager reports the microphone as muted, yet the silence button is at half opacity and not selected. The first tap computes `!false`, calls setMicrophoneMute(true), which changes nothing, and lights the button. Only the second tap actually unmutes. Speakerphone behaves the same way. The screen lies about whether the peer can hear the user, which matters more than a cosmetic mismatch.

The fix is to treat AudioManager as the source of truth whenever the screen becomes visible. I read isMicrophoneMute and isSpeakerphoneOn into the two flags and render both buttons from them.

I do this in onResume rather than only in onCreate. onResume always runs after onCreate and before the first frame, so the initial state is covered without a visible flash. It also re-syncs when the user returns from PersonDetailsActivity, or when something outside the screen changed the audio route or mute while it was paused. Calling it from onCreate as well would just do the same work twice, so the half-opacity lines in onCreate go away and a comment there points to onResume.

I considered a second, more local approach: have each tap read the system value instead of the flag, leaving the initial display alone. That fixes the double tap but still shows a wrong button until the first tap, so it only solves half the problem. Keeping the flags and refreshing them on resume keeps the click handlers' structure intact.

The selected-plus-opacity rendering now has two callers per button, the click handler and the sync. I pull it into one small static helper taking the ImageView and the on/off value. This ensures the "off is half opacity, on is full opacity and selected" rule cannot drift between the two paths.

The click handlers keep their order: invert the flag, apply it to AudioManager, then render. Their existing comments stay true. A small sync method obtains AudioManager the same way onViewClicked and onDestroy already do, via getSystemService(AUDIO_SERVICE).

Edge cases. When the screen opens with no session, the tick finishes it right away. The sync in onResume then just shows whatever AudioManager holds for that brief moment, which is harmless. onDestroy's reset-when-no-call logic is unchanged, so after a call ends the next screen reads back false and false, the same as today's default. A fresh call with default audio therefore looks exactly as it does now.

Two comments become false and need mending. The field comment on the toggle flags now says they mirror AudioManager on every resume. The comment in onDestroy notes that the next screen for the call reads the kept settings back.

Example inputs. First: the microphone is muted and the speakerphone off when the screen reopens mid-call. Currently the user sees silence at 0.5 alpha and unselected, and the first tap leaves mute on. With the change, silence shows at 1.0 alpha and selected, and the first tap sets muted to false and unmutes. Second: both settings off at open. Both versions show both buttons at 0.5 alpha, and the first tap on hands-free turns the speakerphone on and shows 1.0 alpha.

A test should cover three things. With the microphone muted and the speakerphone on in AudioManager before launch, both buttons come up selected at full opacity. After one tap on silence, isMicrophoneMute is false and that button is at half opacity. Pausing, changing the speakerphone externally and resuming updates the hands-free button.

@@ -144,8 +144,9 @@
     private String targetId;
     private String token;
     /**
-     * Local toggle state, false at creation, so both buttons start at half opacity; it is not read
-     * back from AudioManager.
+     * Toggle state mirrored from AudioManager each time the screen resumes, so a screen reopened
+     * during a call shows the mute and speakerphone settings an earlier screen left; a tap inverts
+     * the mirrored value.
      */
     private boolean muted;
     private boolean handsFree;
@@ -211,10 +212,8 @@
         // The title is "视频通话" only for an active video session; with no session it falls back to
         // "语音通话".
         tvTitleName.setText(session != null && session.isVideo() ? "视频通话" : "语音通话");
-        // Half opacity marks a toggle as off; the click handler switches to full opacity when it
-        // is on.
-        imgSilence.setAlpha(0.5f);
-        imgHandsFree.setAlpha(0.5f);
+        // The mute and hands-free buttons are not set here; onResume reads the current microphone
+        // and speakerphone state from AudioManager and shows it before the screen is drawn.
         // The panel container stays hidden until the gift or album button opens it.
         secondGiftAndBack.setVisibility(View.GONE);
         // The gift log starts empty for every new screen.
@@ -243,6 +242,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, so a screen reopened during a call, or one returning from
+        // another screen, shows the audio state as it really is.
+        syncAudioToggles();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopped before anything else, so no tick touches the views after destruction.
         handler.removeCallbacks(tick);
@@ -251,7 +258,7 @@
         }
         // The audio state is reset only when the call is over; when this screen closes during a
         // call (for example with the back arrow), mute and speakerphone stay as the user left
-        // them.
+        // them, and the next screen for the call reads them back in onResume.
         if (RongCallClient.getInstance().getCallSession() == null) {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             audioManager.setMicrophoneMute(false);
@@ -300,8 +307,7 @@
                 // button's selected state and its opacity.
                 muted = !muted;
                 audioManager.setMicrophoneMute(muted);
-                imgSilence.setSelected(muted);
-                imgSilence.setAlpha(muted ? 1f : 0.5f);
+                renderToggle(imgSilence, muted);
                 break;
             case R.id.img_hungUp:
                 RongCallSession session = RongCallClient.getInstance().getCallSession();
@@ -317,8 +323,7 @@
                 // selected state and its opacity.
                 handsFree = !handsFree;
                 audioManager.setSpeakerphoneOn(handsFree);
-                imgHandsFree.setSelected(handsFree);
-                imgHandsFree.setAlpha(handsFree ? 1f : 0.5f);
+                renderToggle(imgHandsFree, handsFree);
                 break;
             default:
                 break;
@@ -333,6 +338,26 @@
         secondGiftAndBack.setVisibility(View.VISIBLE);
         shown.setVisibility(View.VISIBLE);
         hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the current microphone mute and speakerphone state from AudioManager into the toggle
+     * flags and shows them on the two buttons.
+     */
+    private void syncAudioToggles() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        muted = audioManager.isMicrophoneMute();
+        handsFree = audioManager.isSpeakerphoneOn();
+        renderToggle(imgSilence, muted);
+        renderToggle(imgHandsFree, handsFree);
+    }
+
+    /**
+     * An "on" toggle is selected at full opacity; an "off" one is unselected at half opacity.
+     */
+    private static void renderToggle(ImageView button, boolean on) {
+        button.setSelected(on);
+        button.setAlpha(on ? 1f : 0.5f);
     }
 
     private static boolean isUserId(String id) {
